The tips dialog offers only one button, and because it is deliberately made non-cancelable, the user must take that action to get rid of it. Prompts such as "update now" or "open settings" also need a way to say "later". Callers then learn nothing about the refusal and cannot react to it. I want the dialog to optionally show a second, dismissing button with caller-supplied text and its own callback. Existing calls must look and behave exactly as they do today. If the layout has no place for a second button, it should quietly fall back to a single button.

Today the dialog has one button. `getAndShow` builds a `TipsDialog`, replaces its window attributes, calls `setCancelable(false)` and shows it. The comment above that call states the consequence plainly: neither the back key nor an outside touch closes the dialog, so only the action button dismisses it. In `onClick`, pressing `btn_action` runs the optional `ActionListener` and then calls `dismiss()`. So any prompt shown this way is a forced choice. The user can press the one action or stay stuck. A caller that wants to offer "not now" has no way to do it, and it also has no way to learn that the user declined.

Making the dialog cancelable is the other option the code suggests. Flipping `setCancelable` would let back and outside touches close it. That changes behaviour for every existing caller, and those callers chose a blocking dialog on purpose. It would also still leave the caller without a clear signal that the user refused. A second, explicit button fits the dialog's own design better: the dialog stays modal, and each way out is a visible button with its own callback.

The contract I want is this. The caller may give a text for the second button and a listener for it. If the text is given, the button shows that text. Pressing it calls the listener with the dialog, then dismisses the dialog, in the same order the action button uses. If no text is given, the dialog looks exactly as it does now. The second listener reuses the existing `ActionListener` interface, since its single `onClick(Dialog)` method already describes "a button of this dialog was pressed". No new callback type is needed.

On the API side, I keep the existing five-argument `getAndShow` and the five-argument protected constructor. Both become thin delegates to new seven-argument versions that take `cancelName` and `cancelListener`, and they pass null for both. Callers that compile today keep compiling and get the same dialog. The overloads differ in arity, so passing null literals cannot make a call ambiguous.

The second button has to come from the layout, which, like everything else here, is resolved by name: `lmsdk_tips` for the layout, `btn_action` and friends for the ids. I look up an id named `btn_cancel` the same way. `getIdentifier` returns 0 when no such resource exists, so I only call `findViewById` when the id is non-zero. Hosts whose layout predates the second button then leave `btn_cancel` null, and the dialog degrades to the single-button form without crashing. This matters because the layout ships alongside the integrating app's resources and will probably not gain the new id everywhere at once.

When the button does exist, its visibility follows the caller. With an empty or null `cancelName` I set it to `GONE`. With a text I set the text, make it `VISIBLE` and register the click listener. Hiding it when unused is deliberate. If a layout carries the button but a caller does not ask for it, showing a dead button with placeholder text would be worse than today. This uses the same emptiness test, `TextUtils.isEmpty`, that `initView` already applies to the title, description and action name. The one difference is that for this button "empty" means "absent" rather than "keep the layout's text". Without a cancel text there is nothing sensible to press, so treating empty as absent is the right meaning.

In `onClick` I keep the existing branch for `btn_action`, which still compares the view's id with the id resolved by name. I add an `else if` for the second button that compares the view against the stored `btn_cancel` reference, guarded by a null check. I compare the reference rather than re-resolving the id because the button may not exist at all. A comparison against an id of 0 would read oddly, even though views without an id report -1 rather than 0. The comment that says only `btn_action` registers the listener becomes false, so I reword it. The null-listener case mirrors the action button: no listener simply means the press dismisses the dialog.

Take `getAndShow(activity, "Update", "A new version is available", "Update", listener)`. Today it shows a non-cancelable dialog whose only button reads "Update". With the new lines this call goes through the delegate with null cancel arguments. If the layout has no `btn_cancel`, nothing else happens. If it has one, that button is set to `GONE`. Either way the user sees one "Update" button, and pressing it calls `listener.onClick(dialog)` and dismisses, as before.

Now take the same call with `"Later"` and a second listener added. Under the present lines it cannot be expressed at all. Under the new lines, with a layout that defines `btn_cancel`, the dialog shows "Update" and "Later". Pressing "Later" calls the second listener with the dialog and then dismisses it, and the first listener never runs. Against an older layout without `btn_cancel`, the same call shows only "Update". That is the documented fallback, and I state it in the javadoc of the new overload so callers are not surprised.

Cancelability itself stays as it is: `setCancelable(false)` remains. The comment above it claims "only the action button dismisses it", which is no longer strictly true, so I reword it to say only the dialog's own buttons dismiss it. The header comment at the top of the class describes "one action button", and I update that too, to mention the optional second button and its fallback. Nothing else in `getAndShow` moves: the fresh `WindowManager.LayoutParams` with centre gravity and `MATCH_PARENT` size is still applied before `show()`.

The activity reference is still cleared in `onStop` and `onDetachedFromWindow`. The new lines read resources only through `getContext()`, as `initView` already does, so they do not depend on the `context` field still being set. `onCreate` itself keeps its use of `context.getPackageName()` unchanged. I add no new imports: `View.GONE` and `View.VISIBLE` come from the already imported `View`, and `TextUtils` is already imported.

A test should cover several things. First, the old five-argument `getAndShow` produces a dialog with one visible button, whether or not the layout has `btn_cancel`. Second, with a cancel text and a layout containing `btn_cancel`, the second button shows that text, and clicking it calls only the second listener, then leaves the dialog not showing. Third, a null second listener still dismisses. Fourth, with a cancel text but no `btn_cancel` in the layout, the dialog shows without error and with only the action button. Finally, the action button still calls the first listener before dismissal, and the dialog remains non-cancelable by back press in every variant.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog with a title, a description and one action button, with the style, layout
+ * Shows an alert dialog with a title, a description, one action button and an optional second
+ * dismissing button (only when the layout has btn_cancel and a text is given), with the style, layout
  * and ids all resolved by name from the activity's package. getAndShow builds the dialog, replaces
  * its window attributes with full-size centred ones, makes it non-cancelable and shows it. Showing
  * it runs onCreate, which inflates the layout and fills the texts through initView. Pressing the
@@ -23,22 +24,33 @@
 public class TipsDialog extends AlertDialog implements View.OnClickListener {
 
     private Activity context;
-    private String title, desc, actionName;
+    private String title, desc, actionName, cancelName;
     private TextView tv_title, tv_desc;
-    private Button btn_settings;
-    private ActionListener actionListener;
+    private Button btn_settings, btn_cancel;
+    private ActionListener actionListener, cancelListener;
 
     /**
      * The constructor is protected, so code outside the package and subclasses goes through
      * getAndShow.
      */
     protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, null, null);
+    }
+
+    /**
+     * Same as above, plus an optional second button that runs cancelListener and dismisses the
+     * dialog. A null or empty cancelName leaves the dialog with its single action button.
+     */
+    protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                         String cancelName, ActionListener cancelListener) {
         super(context, context.getResources().getIdentifier("lmDialog", "style", context.getPackageName()));
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
         this.context = context;
         this.actionListener = actionListener;
+        this.cancelName = cancelName;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -76,12 +88,27 @@
         if (!TextUtils.isEmpty(actionName)) {
             btn_settings.setText(actionName);
         }
+        // The second button is optional in the layout: without a btn_cancel id the dialog keeps
+        // its single action button. Without a cancel text an existing btn_cancel is hidden.
+        int cancelId = getContext().getResources().getIdentifier("btn_cancel", "id", getContext().getPackageName());
+        if (cancelId != 0) {
+            btn_cancel = (Button) findViewById(cancelId);
+        }
+        if (null != btn_cancel) {
+            if (TextUtils.isEmpty(cancelName)) {
+                btn_cancel.setVisibility(View.GONE);
+            } else {
+                btn_cancel.setText(cancelName);
+                btn_cancel.setVisibility(View.VISIBLE);
+                btn_cancel.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The id is resolved again by name and compared, and only btn_action registers this
-        // listener.
+        // The action button's id is resolved again by name and compared. The optional second
+        // button is matched by its stored reference, since it may not exist in the layout.
         if (v.getId() == getContext().getResources().getIdentifier("btn_action", "id", getContext().getPackageName())) {
             if (null != actionListener) {
                 // The listener runs before dismiss and receives this dialog, and a null listener
@@ -89,11 +116,27 @@
                 actionListener.onClick(this);
             }
             dismiss();
+        } else if (null != btn_cancel && v == btn_cancel) {
+            // Same order as the action button: the cancel listener first, then dismissal.
+            if (null != cancelListener) {
+                cancelListener.onClick(this);
+            }
+            dismiss();
         }
     }
 
     public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
-        TipsDialog tipsDialog = new TipsDialog(context, title, desc, actionName, actionListener);
+        return getAndShow(context, title, desc, actionName, actionListener, null, null);
+    }
+
+    /**
+     * Shows the dialog with an optional second button labelled cancelName. Pressing it calls
+     * cancelListener (when not null) with the dialog and then dismisses it. If cancelName is null
+     * or empty, or the layout has no btn_cancel, only the action button is shown.
+     */
+    public static AlertDialog getAndShow(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                                         String cancelName, ActionListener cancelListener) {
+        TipsDialog tipsDialog = new TipsDialog(context, title, desc, actionName, actionListener, cancelName, cancelListener);
         // A fresh LayoutParams object replaces all the window's attributes, not just gravity and
         // size.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -101,8 +144,8 @@
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         tipsDialog.getWindow().setAttributes(params);
-        // Neither the back key nor an outside touch can close the dialog, so only the action
-        // button dismisses it.
+        // Neither the back key nor an outside touch can close the dialog, so only the dialog's own
+        // buttons dismiss it.
         tipsDialog.setCancelable(false);
         tipsDialog.show();
         return tipsDialog;
